When someone taps like on a feed row, the button flips at once, but the like count keeps its old figure until the row is bound again. On a post with no likes or comments nothing appears at all, so the first like looks lost. The shown count should follow the like button straight away, in both directions, and return to its earlier figure if the button is put back. Rows that hide their counts, or have no stored statistics, must stay as they are, and a fresh bind must still show what the database holds.

The like button and the like count of a row are both filled in onBindViewHolder, and after that only the button reacts to the user. The bind loads the user context and the statistics by item id, sets the toggle, and writes the two count texts. A tap flips the toggle by itself, because that is what a ToggleButton does, and LikeToggleListener takes the request from there. Nothing in the binding code touches likesCount again before the next bind, so for a while the row contradicts itself.

The worst case is a post without any activity. The condition for showing counts needs at least one of the two to be positive, so a row with 0 likes and 0 comments has both views gone. When a user likes it, the heart is filled and no number appears. The opposite case is just as odd: removing the only like leaves a "1" next to an empty heart.

I want the shown figure to be a function of two things: what the row was bound with, and what the button says now. If the button agrees with the stored like state, the stored count is right. If it is checked and the stored state was not liked, the count is one higher. If it is unchecked and the stored state was liked, it is one lower. There is no running counter to add to or subtract from, so any number of quick taps ends on the correct figure, and a reverted button brings the old figure back without any special handling.

The alternative is to add one or subtract one inside the tap handler and write that to the text. That drifts as soon as one change is missed or seen twice, and it would need a separate undo for a failed request. Another option is to change item.statistics in place on a tap. I reject that because the object comes from the DAO, which may well hand the same instance to other readers, and the request's own completion probably updates it too, so the like could be counted twice.

For the same reason the row keeps plain numbers and not the statistics object. I copy the like state, likes and comments into a small immutable BoundCounts held by the view holder. If LikeRequestCallback later changes the entity, the numbers on the holder still match the like state they were read with. Keeping them on the holder also means a tap needs no lookup by position, so it does not depend on the position mapping still being right at that moment.

The hook is the checked-change listener set in createViewHolder. A CompoundButton holds only one such listener, so I wrap LikeToggleListener in a LikeCountUpdater that passes every change on with the same arguments and then redraws the counts. LikeToggleListener is constructed exactly as before, and the request path sees the same calls it sees today.

The order inside that wrapper matters. CompoundButton does not notify its listener again when setChecked is called from inside the callback. If the request path decides at once that the like cannot go out and puts the button back, no second notification arrives, and the isChecked argument I was given is already out of date. So the wrapper delegates first and then reads the state from the button itself. A revert that comes later, after a failed request, fires the listener normally and is drawn the same way.

Binding has a trap of its own. setChecked during a bind also fires the listener, and on a recycled holder the remembered numbers still belong to the previous item. If they stayed in place, the row would be drawn for a moment from the wrong post. I therefore clear boundCounts at the start of the bind, before the toggle is set, and the wrapper does nothing while it is null. The new numbers are stored only once the statistics of the new item are loaded.

That null also covers other cases. An item with no statistics row gets no BoundCounts, so both counts are hidden on bind as today, and a tap does not invent a "1" from an unknown total. A row whose own onBindViewHolder never reaches this one keeps null too, and its taps only go to LikeToggleListener. When either count view is missing, nothing is stored and nothing is drawn, which matches the existing rule that both must exist.

The display rules move into one method, showCounts, used by the bind and by the wrapper, so the two cannot disagree. It keeps the present conditions: countsHidden and readOnly hide both views, and otherwise they show when at least one figure is positive. The flags are read when drawing, so a screen that turns countsHidden on, as the grouped item setup does on its presenter, gets no counts from a tap either. The comment above those fields names only onBindViewHolder as the place that hides, so it needs to name showCounts.

Take an item with 5 likes, 2 comments and a like id of -1. The bind shows "5" and "2" with the button off, now and afterwards. On a tap the present code leaves "5" beside a checked button; the new code shows "6" and "2", and a second tap returns to "5". With 0 likes and 0 comments, the present code keeps both views gone after a tap; the new code shows "1" and "0", and both go away again on the second tap. The "0" for comments is deliberate, since the two views already appear as a pair.

With a like id of 42, 1 like and 0 comments, the bind shows "1" and "0" with the button on. Removing the like leaves that "1" standing today, while the new code hides both views. If the stored data is inconsistent, say liked with a total of 0, removing the like would give -1, so I hold the result at 0. While the button agrees with the stored state, the stored number is shown untouched, so a plain bind gives the same texts as now.

Two things still have to be checked elsewhere. If some row hides likesCount itself after calling this bind, without using either flag, a tap would show the view again, and such a row should set countsHidden. Also, a late failure that resets the button of a holder already recycled for another post would move that post's count along with its button. The button would be wrong there already, and the next bind corrects both.

Tests should pin down the arithmetic first: 5 unliked gives 6 when checked and 5 when not, 1 liked gives 0 when unchecked, and 0 liked never goes below 0. On a holder they should check that the first like reveals "1" and "0", that a listener which puts the button back during its own callback leaves the old figure, and that rebinding a holder to another item never mixes the two items' numbers. A last case should tap with countsHidden set, and again with readOnly set, and find both views still gone.

@@ -2,7 +2,8 @@
  * Base binder for feed rows: it holds the activity items, inflates a shared row frame, lets a
  * subclass put its own views into that frame's content container through newHolder, and wires the
  * like, count, comment and share controls. On each bind, like state and counts are reloaded from
- * the local database by item id. A like tap goes from LikeToggleListener through
+ * the local database by item id. Between binds, LikeCountUpdater keeps the shown like count in
+ * step with the like button. A like tap goes from LikeToggleListener through
  * ActivityResultHelper to LikeRequestCallback, which calls back into toSourcePosition, getItem and
  * showOfflineDialog. getItem, getItems, getItemCount and toSourcePosition synchronize on the
  * adapter. Helpers bind avatars and open the comments or profile screens.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +65,8 @@
      */
     public final BinderAdapter source;
     /**
-     * When either this or readOnly is true, onBindViewHolder hides both counts whatever the
-     * statistics hold.
+     * When either this or readOnly is true, showCounts hides both counts whatever the statistics
+     * hold, on a bind as well as after a like tap.
      */
     public boolean countsHidden = false;
     public boolean readOnly = false;
@@ -73,6 +75,47 @@
     }
 
     public interface FeedListener {
+    }
+
+    /**
+     * The like state and counts a row was last bound with. The numbers are copied out of the
+     * statistics entity, so a later change to that entity cannot make a like count twice.
+     */
+    static final class BoundCounts {
+        private final boolean liked;
+        private final long likes;
+        private final long comments;
+
+        BoundCounts(boolean liked, long likes, long comments) {
+            this.liked = liked;
+            this.likes = likes;
+            this.comments = comments;
+        }
+
+        /**
+         * The like count to show while the like button has the given state. The stored count
+         * already includes the user's own like when liked is true, so only a button that differs
+         * from the stored state moves the figure; for example, 5 stored likes on an item that is
+         * not liked give 6 when checked and 5 when unchecked.
+         */
+        long likesWhen(boolean checked) {
+            if (checked == this.liked) {
+                return this.likes;
+            }
+            if (checked) {
+                return this.likes + 1;
+            }
+            // Stored data may say liked with a total of 0; the shown count never drops below 0.
+            return Math.max(0L, this.likes - 1);
+        }
+
+        long getComments() {
+            return this.comments;
+        }
+
+        boolean hasAnyWhen(boolean checked) {
+            return likesWhen(checked) > 0 || this.comments > 0;
+        }
     }
 
     /**
@@ -86,6 +129,11 @@
         public final TextView likesCount;
         public final TextView shareView;
         public final ToggleButton wishlistButton;
+        /**
+         * Null until the row is bound, while a bind is setting the like button, and when the item
+         * has no statistics or a count view is missing. A like tap leaves the counts alone then.
+         */
+        BoundCounts boundCounts;
 
         public ActivityViewHolder(View view) {
             super(view);
@@ -99,6 +147,32 @@
         }
     }
 
+    /**
+     * Passes every change of the like button on to the listener that sends the request, then
+     * redraws the counts to match the button. A button holds only one checked-change listener, so
+     * this one wraps the other.
+     */
+    private final class LikeCountUpdater implements CompoundButton.OnCheckedChangeListener {
+        private final ActivityViewHolder holder;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        LikeCountUpdater(ActivityViewHolder holder, CompoundButton.OnCheckedChangeListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override // android.widget.CompoundButton.OnCheckedChangeListener
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // The delegate runs first because it may put the button back at once. CompoundButton
+            // does not report a change made inside this callback, so showCounts reads the state
+            // from the button and isChecked is not used for the counts.
+            this.delegate.onCheckedChanged(button, isChecked);
+            if (this.holder.boundCounts != null) {
+                showCounts(this.holder);
+            }
+        }
+    }
+
     public ActivityFeedAdapter(BinderAdapter binderAdapter, FragmentActivity fragmentActivity) {
         super(binderAdapter);
         this.source = binderAdapter;
@@ -107,42 +181,60 @@
 
     /**
      * User context and statistics are reloaded from the database on every bind, so likes written
-     * by LikeRequestCallback show after a rebind. Rows bind their own views in their override and
-     * call this first.
+     * by LikeRequestCallback show after a rebind. The loaded counts are also remembered on the
+     * holder, so that a like tap can move the shown count before the next bind. Rows bind their
+     * own views in their override and call this first.
      */
     @Override // app.binder.DataBinder
     public void onBindViewHolder(T holder, int position) {
         ActivityItemBase item = getItem(position);
+        // A recycled holder still carries the counts of its previous item. They are dropped before
+        // setChecked below, which would otherwise redraw this row from them.
+        holder.boundCounts = null;
+        boolean liked = false;
         ToggleButton toggleButton = holder.likeButton;
         if (toggleButton != null) {
             // An item counts as liked unless its user context is missing or its like id is null or
             // -1; for example, like id 42 checks the toggle and -1 unchecks it.
             item.user_context = AppDatabaseHelper.getUserContextDao().load((long) item.id);
-            boolean liked = true;
-            if (item.user_context == null || item.user_context.getLike_id() == null || item.user_context.getLike_id().longValue() == -1) {
-                liked = false;
-            }
-            // setChecked also fires LikeToggleListener, but that listener reacts only while the
-            // button is pressed, so a rebind sends no like request.
+            liked = item.user_context != null && item.user_context.getLike_id() != null && item.user_context.getLike_id().longValue() != -1;
+            // setChecked also fires LikeCountUpdater and, through it, LikeToggleListener. The
+            // first skips the counts while boundCounts is null, and the second reacts only while
+            // the button is pressed, so a rebind sends no like request.
             toggleButton.setChecked(liked);
         }
         // Counts are touched only when both views exist; if either is missing, neither is updated.
         if (holder.likesCount != null && holder.commentsCount != null) {
             item.statistics = AppDatabaseHelper.getActivityStatisticsDao().load((long) item.id);
-            // Counts show only when both flags are off, statistics exist and at least one count is
-            // positive; likes 0 with comments 3 shows "0" and "3", and 0 with 0 hides both.
-            if (!this.countsHidden && !this.readOnly && item.statistics != null && (item.statistics.getLikes_count() > 0 || item.statistics.getComments_count() > 0)) {
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                holder.likesCount.setVisibility(0);
-                holder.commentsCount.setVisibility(0);
-                holder.likesCount.setText(String.valueOf(item.statistics.getLikes_count()));
-                holder.commentsCount.setText(String.valueOf(item.statistics.getComments_count()));
-                // Returning here skips the hiding below.
-                return;
-            }
-            holder.likesCount.setVisibility(8);
-            holder.commentsCount.setVisibility(8);
-        }
+            if (item.statistics != null) {
+                holder.boundCounts = new BoundCounts(liked, item.statistics.getLikes_count(), item.statistics.getComments_count());
+            }
+            showCounts(holder);
+        }
+    }
+
+    /**
+     * Draws both counts from the holder's bound counts and the present state of its like button.
+     * It serves the bind and the like tap alike, and both count views must exist.
+     */
+    private void showCounts(ActivityViewHolder holder) {
+        BoundCounts counts = holder.boundCounts;
+        // A row without a like button is bound as not liked, so its stored count is shown as is.
+        boolean checked = holder.likeButton != null && holder.likeButton.isChecked();
+        // Counts show only when both flags are off, statistics exist and at least one count is
+        // positive; likes 0 with comments 3 shows "0" and "3", and 0 with 0 hides both until a
+        // like turns them into "1" and "0".
+        if (!this.countsHidden && !this.readOnly && counts != null && counts.hasAnyWhen(checked)) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            holder.likesCount.setVisibility(0);
+            holder.commentsCount.setVisibility(0);
+            holder.likesCount.setText(String.valueOf(counts.likesWhen(checked)));
+            holder.commentsCount.setText(String.valueOf(counts.getComments()));
+            // Returning here skips the hiding below.
+            return;
+        }
+        holder.likesCount.setVisibility(8);
+        holder.commentsCount.setVisibility(8);
     }
 
     /**
@@ -241,7 +333,8 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feed_item_base, viewGroup, false);
         T holder = newHolder((ViewGroup) view.findViewById(R.id.content), view);
         ToggleButton toggleButton = holder.likeButton;
-        toggleButton.setOnCheckedChangeListener(new LikeToggleListener(this, holder));
+        // LikeToggleListener sends the request; the wrapper around it moves the shown like count.
+        toggleButton.setOnCheckedChangeListener(new LikeCountUpdater(holder, new LikeToggleListener(this, holder)));
         // One listener instance serves both count views.
         ViewClickListener countsClickListener = new ViewClickListener(this, holder, 15);
         holder.likesCount.setOnClickListener(countsClickListener);
